The follow-up tab only works out its unsynced and synced counters, and whether to show the empty-state layout, once, when its view is created. After that the screen drifts from the data. Clearing the search reloads rows from the database, but the counters stay as they were. Returning to the tab shows whatever was loaded the first time. A search that matches nothing leaves a blank list instead of the empty state.

The counters, the rows and the empty state should follow the database and the current search text every time the list is reloaded, filtered or shown again.

Today onCreateView does everything in one pass. It finds the two counter TextViews, builds the list through loadDetails, then checks `followUpReferralAdapter.isEmpty()` once. If the adapter is empty it makes `myOtherLayout` visible, otherwise the list. It reads `db.GetFollowUpStatusCount()` and writes "count/total" into `negative`. For `positive` it writes either "total/total" or "(total-count)/total". The TextViews and the empty-state layout are locals of onCreateView, so no other code in the class can touch them afterwards.

That is the root of the drift. loadDetails is called a second time from onQueryTextChange when the search text is cleared. It rebuilds `refferFollowUpItems` and attaches a fresh adapter, so the rows change, but nothing recomputes the counters. Take 10 rows with a status count of 3, so the tab shows "3/10" and "7/10". If rows are synced or added while the tab is open, probably through the dashboard's other tabs or a background sync, clearing the search reloads the new rows but still shows "3/10" and "7/10". Nothing reloads at all when the fragment resumes, so coming back to the tab shows the first load until the view is rebuilt.

The empty state has two gaps of its own. It is decided only once, and only in one direction: the code sets `VISIBLE` on one view and never hides the other. Filtering never feeds back into it either. Typing a name that matches no row calls `getFilter().filter(s)`, and the list just goes blank. `myOtherLayout` stays hidden because that check never runs again.

My plan is to pull the pieces that belong together out of onCreateView into small private methods that any path can call. `negative`, `positive` and `linearLayoutSub` become fields. One method writes the two counters from the freshly loaded adapter. Another sets the visibility of both the list and the empty-state layout from a single boolean, so each view is set to `VISIBLE` or `GONE` and can switch back. A third applies the search text through the adapter's filter. A `reloadDetails` method ties them together: it calls loadDetails, refreshes the counters, and then either reapplies the current search text or, when there is none, picks list or empty state from the adapter directly.

For filtering I use the platform's `Filter.filter(CharSequence, Filter.FilterListener)` overload. That needs an import of `android.widget.Filter`. Filtering is asynchronous, so checking `getCount()` right after calling `filter` would read the old count. The listener's `onFilterComplete(int count)` gives the number of rows left once the filter has published, and `count == 0` is exactly when the empty state should show. So searching "xyz" against 10 rows that don't contain it now shows the empty-state layout instead of a blank list. Clearing the text brings the list back.

I considered recomputing the counters inside the filter listener as well, but that would be wrong. `negative` and `positive` describe the whole follow-up set against the database's status count, not the rows matching a search. If they followed the filter, searching would turn "3/10" into nonsense like "3/1". So the counters are written only right after loadDetails. At that point the new adapter is unfiltered and `getCount()` is the full total, just as onCreateView read it before. That ordering matters, and the counter method's comment says so.

The counter texts themselves stay character for character the same. `negative` still reads `count + "/" + total`. For `positive` the old code branched on `count == 0` between "total/total" and "(total-count)/total". When count is 0 both give the same text, so one expression, `total - count + "/" + total`, covers both. Java evaluates it left to right, so the subtraction happens before concatenation. With 10 rows and count 3 it still gives "7/10". With count 0 it gives "10/10", the same as the old all-synced branch.

To keep the rows current when the user comes back to the tab, I add onResume and have it call reloadDetails. The first onResume comes straight after onCreateView, which has just loaded everything, so querying the database again there would be wasted. A `skipNextResumeReload` flag is set at the end of onCreateView and consumed by the next onResume. Each later resume reloads from the database, refreshes the counters and reapplies any search text. Without that last step, a resume would silently drop the filter while the search box still showed the text.

To reapply the search text, the fragment has to remember it, so a `currentQuery` field holds whatever was last applied, starting as an empty string. The non-empty branch of onQueryTextChange now goes through the filter helper, which records the text. The empty branch sets `currentQuery` to empty and calls reloadDetails, which refreshes the counters as well as the rows, then clears the filter on the new adapter. The old code did the same with `filter("")` after loadDetails, so clearing still resets the filter in the same order. It now also updates the counters and the empty state.

There is one consistency edge. `currentQuery` is a field, so it survives the view being destroyed and recreated, for example when a pager drops an offscreen tab. The SearchView may be a new instance after the menu is rebuilt. The list would then come back filtered while the search box looked empty. To prevent this, onCreateOptionsMenu puts any stored text back into the SearchView with `setQuery(currentQuery, false)`. It does that before the text listener is attached, so it does not trigger a second filter pass. If the same SearchView instance is still in use, setting the same text is harmless.

Startup behaviour should not change for the ordinary case. With no search text, reloadDetails does not call the filter at all. It shows list or empty state from `followUpReferralAdapter.isEmpty()`, as onCreateView did before, so a first load never depends on how the adapter filters an empty string. The filter is used only once there is real search text, or on the explicit clear, which already used it.

The header comment at the top of the file says that onCreateView reads its counts off the adapter after loadDetails. That is no longer true, so I rewrite it to describe reloadDetails, the reload on resume, and the empty state following the filtered rows. The field comment and loadDetails's own javadoc still hold: loadDetails clears and refills the list, attaches a new adapter and drops any old filter. The difference is that reloadDetails now restores the filter afterwards.

A test should pin down a few cases. A fresh view with 10 rows and a status count of 3 shows "3/10" and "7/10", with the list visible and the empty state gone. With zero rows, the empty state is visible and the list gone. A search with no matches shows the empty state, and clearing it shows the list again. After changing the database and clearing the search, or pausing and resuming the fragment, the counters reflect the new data. Resuming with search text still set keeps the filtered rows and leaves the counters at their full-set values.

@@ -1,10 +1,11 @@
 /*
  * Follow-up tab of the referral dashboard. It lists the follow-ups returned by the database, shows
  * unsynced and synced counts, and filters the list from a toolbar search box. onCreateView
- * installs the fragment's own toolbar as the activity's action bar, then calls loadDetails.
- * loadDetails rebuilds the list and a fresh adapter from the database, and onCreateView reads its
- * counts off that adapter. Clearing the search text reloads from the database before resetting the
- * filter.
+ * installs the fragment's own toolbar as the activity's action bar, then calls reloadDetails,
+ * which rebuilds the list and a fresh adapter through loadDetails, refreshes the counters and
+ * reapplies any search text. The list is reloaded the same way whenever the tab resumes, and the
+ * empty-state layout follows the rows left after filtering. Clearing the search text reloads from
+ * the database before resetting the filter.
  */
 package org.lannevik.mjali.mjaliv3.activity.newReferralActivity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,19 @@
      * every new adapter.
      */
     private List<ReferalFollowUpModel> refferFollowUpItems;
+    private TextView negative;
+    private TextView positive;
+    private LinearLayout linearLayoutSub;
+    /**
+     * Text currently applied from the search box. It is reapplied whenever the list is reloaded so
+     * the visible rows keep matching it.
+     */
+    private String currentQuery = "";
+    /**
+     * Set once onCreateView has loaded the list, so the onResume that follows does not query the
+     * database a second time.
+     */
+    private boolean skipNextResumeReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,43 +80,80 @@
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(upArrow);
             }
         }
-        TextView negative = v.findViewById(R.id.txtNegative);
-        TextView positive = v.findViewById(R.id.txtPositive);
+        negative = v.findViewById(R.id.txtNegative);
+        positive = v.findViewById(R.id.txtPositive);
+        linearLayoutSub = v.findViewById(R.id.myOtherLayout);
 
         listViewDetails = v.findViewById(R.id.listViewDetails);
         listViewDetails.setOnItemClickListener(this);
         refferFollowUpItems = new ArrayList<>();
-        // Must run before the checks below, because it creates followUpReferralAdapter and
-        // attaches it to the list.
+        // Needs the views above, because it fills the counters and picks list or empty state.
+        reloadDetails();
+        skipNextResumeReload = true;
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just loaded the list. Later resumes
+        // pick up follow-ups added or synced while this tab was away.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            reloadDetails();
+        }
+    }
+
+    /**
+     * Reloads the rows from the database, refreshes the sync counters from the full list and
+     * reapplies the current search text, if any, to the new adapter.
+     */
+    private void reloadDetails() {
         loadDetails();
-
-        LinearLayout linearLayoutSub = v.findViewById(R.id.myOtherLayout);
-        // With no rows the empty-state layout is shown instead of the list.
-        if (followUpReferralAdapter.isEmpty()) {
-            //handle the empty state
-            linearLayoutSub.setVisibility(View.VISIBLE);
+        updateSyncCounts();
+        if (TextUtils.isEmpty(currentQuery)) {
+            showListOrEmptyState(followUpReferralAdapter.isEmpty());
         } else {
-            listViewDetails.setVisibility(View.VISIBLE);
-        }
-
+            applyFilter(currentQuery);
+        }
+    }
+
+    /**
+     * Writes the unsynced and synced counters. Must run right after loadDetails and before any
+     * filter is applied, because it reads the total from the new, unfiltered adapter.
+     */
+    private void updateSyncCounts() {
+        int total = followUpReferralAdapter.getCount();
         int count = db.GetFollowUpStatusCount();
-        // Example: count 3 with 10 rows gives "3/10" here and "7/10" from syncedText.
-        String unsyncedText = count + "/" + listViewDetails.getAdapter().getCount();
-        // When count is 0 this matches syncedText, for example 10 rows give "10/10".
-        String allSyncedText = listViewDetails.getAdapter().getCount() + "/" + listViewDetails.getAdapter().getCount();
-        // Evaluation runs left to right, so the subtraction happens before joining as text: 10
-        // rows and count 3 give "7/10".
-        String syncedText = listViewDetails.getAdapter().getCount() - count + "/" + listViewDetails.getAdapter().getCount();
-
-        negative.setText(unsyncedText);
-
-        if (count == 0) {
-            positive.setText(allSyncedText);
-        } else {
-            positive.setText(syncedText);
-        }
-
-        return v;
+        // Example: count 3 with 10 rows gives "3/10" here and "7/10" below. Evaluation runs left
+        // to right, so the subtraction happens before joining as text. Count 0 gives "10/10".
+        negative.setText(count + "/" + total);
+        positive.setText(total - count + "/" + total);
+    }
+
+    /**
+     * Filters the attached adapter and, once the filter has finished, shows either the list or the
+     * empty-state layout. Empty text clears the filter.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        followUpReferralAdapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showListOrEmptyState(count == 0);
+            }
+        });
+    }
+
+    /**
+     * With no rows to show, the empty-state layout replaces the list, and the list comes back
+     * as soon as there are rows again.
+     */
+    private void showListOrEmptyState(boolean empty) {
+        linearLayoutSub.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listViewDetails.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -168,6 +220,11 @@
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint("Search");
         searchView.setBackgroundResource(R.drawable.searchview_rounded);
+        // Keeps the box in step with a filter that survived the menu being rebuilt. Set before the
+        // listener so it does not filter a second time.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -177,13 +234,15 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Empty text reloads rows from the database and clears the filter. Any other text
-                // filters the adapter currently attached.
+                // Empty text reloads rows and counters from the database and clears the filter.
+                // Any other text filters the adapter currently attached and is remembered for
+                // later reloads.
                 if (TextUtils.isEmpty(s)) {
-                    loadDetails();
-                    followUpReferralAdapter.getFilter().filter("");
+                    currentQuery = "";
+                    reloadDetails();
+                    applyFilter("");
                 } else {
-                    followUpReferralAdapter.getFilter().filter(s);
+                    applyFilter(s);
                 }
                 return true;
             }
